The lantern performance overlay trusts everything handed to it. If a caller passes a missing wind or physics metrics object while the overlay is on, the update throws a NullPointerException in the middle of rendering, after part of the frame's counters have already been bumped. A negative duration or count, for instance from a clock mix-up, is silently summed in and drags the averages down. The overlay should refuse such samples without crashing and keep them out of every figure. It should also show how many were refused and why, so a broken caller gets noticed instead of hidden.

The update path is `recordLanternUpdate`. Once it finds the overlay enabled, it starts writing into the shared `CURRENT` accumulator at once. It increments `lanternUpdates` and adds `durationNs` to `updateNs` before it ever reads `wind` or `physics`. Its doc comment says both arguments are dereferenced and that callers with nothing to report pass `WindMetrics.NONE` or `PhysicsMetrics.DISABLED`. That is a convention only, and nothing enforces it. A null `wind` throws at `wind.durationNs()`, and by then the frame already counts one more update and its time. So the exception escapes into the renderer, and it also leaves the frame it interrupted inconsistent.

Negative values fail without any error. `durationNs` is summed directly, so a negative duration lowers `updateNs` and the average update time. The same holds for the wind and physics durations, and for the per-lantern integers `collisionSampleInterval`, `substeps` and `colliderChecks`, which are summed into `physicsCollisionIntervalTotal` and the other counters. The render path has the same weakness for `durationNs` in `recordLanternRender`. Nothing in the overlay tells the user that any of this happened.

Take two concrete inputs. With the overlay on, `recordLanternUpdate(-3_000L, false, WindMetrics.NONE, PhysicsMetrics.DISABLED)` today adds 1 to `lanternUpdates`, subtracts 3000 from `updateNs`, counts a cached wind frame and a disabled physics lantern. A frame with one genuine 1,500,000 ns update next to it would then show 1.497 ms instead of 1.5 ms. A call with a null `wind` throws a NullPointerException after `lanternUpdates` and `updateNs` have changed.

Throwing a clearer `IllegalArgumentException` is one option, but the code argues against it. This class is a debug overlay, and its record methods run inside lantern updating and rendering. Turning a bad sample into a crash of the render loop is worse than the bug it reports. Clamping negatives to zero is a second option, but it hides the fault and still counts a bogus update. Refusing the whole sample keeps every counter honest, and it also leaves the wind and physics figures consistent with `lanternUpdates`. Counting the refusal and keeping its reason then gives the error a place to show up.

I keep the refusal bookkeeping outside `FrameMetrics`. Putting a per-frame field there would mean touching `snapshot`, `reset`, `FrameSnapshot`, its `EMPTY` constant and `FrameAverages` as well. Refusals are rare events and not a rate worth averaging, so two static fields are enough. One is `rejectedSamples`, a running count since the last toggle. The other is `lastRejectReason`, the reason for the most recent refusal. A small private helper, `rejectSample`, increments the count and stores the reason. The count saturates at `Integer.MAX_VALUE`, so a caller that is broken every frame cannot wrap it negative.

In `recordLanternUpdate` the checks go right after the enabled check and before the first write to `CURRENT`, so a refused call touches nothing. The order is a negative `durationNs`, then a null `wind`, then a null `physics`, then a negative wind duration. The last check covers a physics object that is enabled but has a negative duration, interval, substep count or collider check count. The physics fields are only checked when `physics.enabled()` is true. For a disabled lantern the method only bumps `physicsDisabledLanterns` and reads nothing else, so a disabled object with odd values is harmless and must not be refused. `wind.cacheSize()` goes into `Math.max` and not a sum, and it starts from a zeroed accumulator, so a negative value there cannot lower anything. I leave it unchecked. `recordLanternRender` gets the same negative-duration check ahead of `CURRENT.lanternRenders++`. `recordWindRaycast` takes no arguments and needs no check.

The reasons are plain text that names the method's subject and the bad value. An example is "lantern update with negative duration -3000 ns". The null cases name the constant the caller should have passed instead, which restates the rule in the doc comment as a usable error message. The doc comment of `recordLanternUpdate` is rewritten, because "both wind and physics are dereferenced" is no longer the whole story. It now says that a missing argument or a negative value refuses the whole update.

`render` shows the errors. After the nine existing lines, it adds one more line when `rejectedSamples` is above zero. The line reads "Rejected samples: %d | last: %s" with the count and the last reason. When nothing has been refused the overlay is unchanged, so the normal output stays the same. `drawBottomLeft` already sizes the backdrop from the widest line and the line count, so the extra row simply makes the box taller and shifts `y` upward. The example in its comment, built around nine lines, still describes the case with no refusals.

`clearHistory` resets both new fields together with the ring buffer and the accumulator. So each toggle starts with a clean error count, just as its doc comment promises for the averages, and that comment is extended to say so. The two fields are always set together in `rejectSample` and cleared together in `clearHistory`. That means `lastRejectReason` is never null while the count is positive, and the format call never prints "null".

Nothing changes for the overlay-off case. Every record method still returns before any check, so a null argument is still tolerated silently there, exactly as today. Refused calls do not touch `lanternUpdates`, `lanternRenders` or `windRaycasts`, so `hasData` ignores them. `render` therefore never closes an extra frame because of a refusal. Callers pass `Util.getNanos()` differences and real metrics objects, so they should probably never hit a refusal, and their calls behave exactly as before. The public signatures and the nested records stay as they are.

Under the new lines, the -3000 ns call leaves `CURRENT` untouched. The overlay then shows "Rejected samples: 1 | last: lantern update with negative duration -3000 ns", and the 1.5 ms frame reads 1.500 ms. The null-wind call no longer throws. It reports "lantern update without wind metrics (pass WindMetrics.NONE)", and the frame's counters are exactly what they were before the call.

A test should pin down four things. A refused update leaves every figure of the next frame at zero and raises the count by one. A disabled `PhysicsMetrics` with negative fields is still accepted. A render with a negative duration is refused. Toggling twice clears both the count and the reason.

@@ -45,6 +45,15 @@
      * grow.
      */
     private static boolean overlayEnabled = false;
+    /**
+     * Samples refused by the record methods since the last toggle, because a duration or count was
+     * negative or a metrics argument was missing. Refused samples touch no counter.
+     */
+    private static int rejectedSamples;
+    /**
+     * Why the most recent sample was refused; null whenever rejectedSamples is 0.
+     */
+    private static String lastRejectReason;
 
     private LanternPerformanceTracker() {
     }
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Adds one lantern's update cost into the current frame. Both wind and physics are
-     * dereferenced, so callers with nothing to report pass WindMetrics.NONE or
-     * PhysicsMetrics.DISABLED.
+     * Adds one lantern's update cost into the current frame. Callers with nothing to report pass
+     * WindMetrics.NONE or PhysicsMetrics.DISABLED; a missing metrics argument, a negative duration
+     * or a negative physics count refuses the whole update, which is then only counted as rejected.
      */
     public static void recordLanternUpdate(
             long durationNs,
@@ -94,6 +103,31 @@
         if (!overlayEnabled) {
             return;
         }
+        // Every check runs before the first write, so a refused update leaves the frame untouched.
+        if (durationNs < 0L) {
+            rejectSample("lantern update with negative duration " + durationNs + " ns");
+            return;
+        }
+        if (wind == null) {
+            rejectSample("lantern update without wind metrics (pass WindMetrics.NONE)");
+            return;
+        }
+        if (physics == null) {
+            rejectSample("lantern update without physics metrics (pass PhysicsMetrics.DISABLED)");
+            return;
+        }
+        if (wind.durationNs() < 0L) {
+            rejectSample("lantern update with negative wind duration " + wind.durationNs() + " ns");
+            return;
+        }
+        // A disabled lantern only adds to the disabled count, so its other fields are not checked.
+        if (physics.enabled() && (physics.durationNs() < 0L
+                || physics.collisionSampleInterval() < 0
+                || physics.substeps() < 0
+                || physics.colliderChecks() < 0)) {
+            rejectSample("lantern update with negative physics metrics " + physics);
+            return;
+        }
         CURRENT.lanternUpdates++;
         CURRENT.updateNs += durationNs;
         // Keeps the slowest single update of the frame; it is shown for the last frame only and is
@@ -148,6 +182,10 @@
         if (!overlayEnabled) {
             return;
         }
+        if (durationNs < 0L) {
+            rejectSample("lantern render with negative duration " + durationNs + " ns");
+            return;
+        }
         CURRENT.lanternRenders++;
         CURRENT.renderNs += durationNs;
         CURRENT.renderMaxNs = Math.max(CURRENT.renderMaxNs, durationNs);
@@ -246,6 +284,16 @@
                 (double) last.physicsSubsteps, avg.physicsSubsteps,
                 (double) last.physicsColliderChecks, avg.physicsColliderChecks
         )));
+        // Refused samples are left out of every figure above, so the overlay says so instead of
+        // showing numbers that quietly miss them.
+        if (rejectedSamples > 0) {
+            lines.add(Component.literal(String.format(
+                    Locale.ROOT,
+                    "Rejected samples: %d | last: %s",
+                    rejectedSamples,
+                    lastRejectReason
+            )));
+        }
 
         // Drawing happens only after every line is built, because the box size depends on the
         // widest line.
@@ -253,12 +301,14 @@
     }
 
     /**
-     * Besides resetting the indices, this nulls every slot and resets the accumulator, so nothing
-     * from before the toggle can reappear.
+     * Besides resetting the indices, this nulls every slot, resets the accumulator and forgets
+     * every rejected sample, so nothing from before the toggle can reappear.
      */
     private static void clearHistory() {
         historyIndex = 0;
         historyCount = 0;
+        rejectedSamples = 0;
+        lastRejectReason = null;
         for (int i = 0; i < HISTORY.length; i++) {
             HISTORY[i] = null;
         }
@@ -375,6 +425,17 @@
             return 0.0D;
         }
         return intervalTotal / enabledLanterns;
+    }
+
+    /**
+     * Counts a refused sample and keeps its reason for the overlay. The count stops at
+     * Integer.MAX_VALUE so a caller that fails every frame cannot wrap it negative.
+     */
+    private static void rejectSample(String reason) {
+        if (rejectedSamples < Integer.MAX_VALUE) {
+            rejectedSamples++;
+        }
+        lastRejectReason = reason;
     }
 
     /**
